When a native debug session asks for symbol directories, the ABIs it passes are ignored, and it always gets the whole Soong symbols folder. On a product built for both 32-bit and 64-bit, libraries of the same name for either word size are offered with no preference, so the debugger may look at the wrong one first. Library folders that fit the requested ABIs should be offered first, in the order of the ABIs. Symbols stored elsewhere under the symbols folder must still be found.

getSymDirs receives a list of ABIs and never reads it. It takes androidProductOut from the sync state, resolves "symbols" below it, and returns that one folder wrapped in SymbolDir.WithSubdirectories. A 32-bit process and a 64-bit process therefore get exactly the same answer. A multilib Soong product normally keeps its 32-bit libraries in lib and its 64-bit ones in lib64 below each partition, so the returned tree can hold two files called libc.so. Nothing in the result says which of them suits the session.

The mapping from ABI to folder is simple, because the split is by word size and not by architecture. The Abi constants for 64-bit targets carry "64" in their names, for example ARM64_V8A and X86_64, while ARMEABI_V7A and X86 do not. A check on the constant's name is enough to choose between lib64 and lib. It also covers any other 64-bit ABI that follows the same naming, so I do not need to list every constant.

The tempting fix is to return only the matching library folders, but that would lose symbols that are found today. Executables such as the linker usually live in bin, and other files may sit directly in a partition folder. Leaving out only the folder of the wrong word size is no better, because WithSubdirectories takes a whole tree, and the call offers no way to exclude part of it. So I put the matching library folders first and keep the complete symbols folder as the last entry. Everything reachable now stays reachable, and the only cost is that some folders are covered twice. This relies on the consumer searching the directories in list order, which is probably so but still has to be checked in the debugger.

To find the library folders I walk the symbols folder to a depth of three. That reaches system/lib64 at the second level and apex/com.android.art/lib64 at the third. An unlimited walk would go through the entire symbols tree each time a session asks, which is wasteful when the complete folder is returned anyway. A library folder nested deeper than three levels gets no priority, but the last entry still covers it. Directory listings come back in no guaranteed order, so I sort the folders by path to keep the result stable.

Take a product whose symbols folder contains system/lib and system/lib64. With abis holding only ARMEABI_V7A, the present code returns just symbols, while the new code returns symbols/system/lib and then symbols. Now add apex/com.android.art/lib64 and ask for ARM64_V8A followed by ARMEABI_V7A. The present result is again only symbols. The new one is symbols/apex/com.android.art/lib64, symbols/system/lib64, symbols/system/lib and finally symbols.

Two ABIs of the same word size must not list a folder twice, so the folder names are made distinct before they are used. An empty ABI list yields no library folders and leaves only the complete folder, as today. If the symbols folder does not exist yet, the walk finds no directory, and the result is again the single entry it is now. The early return of an empty list when there is no sync state is not affected, and the log line naming the symbols folder remains true. The comments that speak of a single symbol directory do become false, so I correct them along with the code.

A test should build a temporary product output directory with both lib and lib64 under a partition and under an apex, then compare the returned directories in order. It should pin down a single 32-bit ABI, a mixed list in both orders, two 64-bit ABIs together, and an empty list. In every one of these cases the complete symbols folder must be the last entry, since that is what protects symbols outside the library folders.

@@ -1,6 +1,7 @@
 /*
  * Supplies native debugger settings for contexts built by the Asfp provider, pointing symbol
- * lookup at the symbols folder under the Soong product output directory. getSymDirs reads the sync
+ * lookup at the symbols folder under the Soong product output directory, with the library folders
+ * that fit the requested ABIs ahead of the folder as a whole. getSymDirs reads the sync
  * state on each call, so it follows the latest sync and returns no directories while no sync state
  * exists. Other context types get null.
  */
@@ -26,6 +27,32 @@
     )
 
 /**
+ * How many levels below the symbols folder library folders are looked for. Three levels cover
+ * both system/lib64 and apex/com.android.art/lib64.
+ */
+private const val LIBRARY_DIR_MAX_DEPTH = 3
+
+/**
+ * Name of the folder that holds the libraries of this ABI's word size.
+ */
+private val Abi.libraryDirName: String
+    get() = if (name.contains("64")) "lib64" else "lib"
+
+/**
+ * Library folders below this symbols folder that fit [abis], in the order of the ABIs and sorted
+ * by path within the same word size.
+ */
+private fun File.findLibraryDirs(abis: List<Abi>): List<File> {
+    val dirNames = abis.map { it.libraryDirName }.distinct()
+    val libraryDirs = walkTopDown()
+        .maxDepth(LIBRARY_DIR_MAX_DEPTH)
+        .filter { it.name in dirNames && it.isDirectory }
+        .sorted()
+        .toList()
+    return dirNames.flatMap { dirName -> libraryDirs.filter { it.name == dirName } }
+}
+
+/**
  * Find symbols for debugging
  */
 class AsfpNativeDebuggerAppContextProvider(val project : Project) :
@@ -39,18 +66,21 @@
                 get() = context.applicationId
             /**
              * No modules are verified, no source paths are remapped and no explicit symbol files
-             * are given; only the symbol directory is supplied.
+             * are given; only the symbol directories are supplied.
              */
             override val modulesToVerify = emptyList<Module>()
 
             /**
-             * Return ${ANDROID_PRODUCT_OUT}/symbols folder
+             * Return the library folders under ${ANDROID_PRODUCT_OUT}/symbols that fit [abis],
+             * followed by the ${ANDROID_PRODUCT_OUT}/symbols folder itself
              */
             override fun getSymDirs(abis: List<Abi>) : List<SymbolDir> {
                 val syncState = SoongSyncManager.getInstance(project).syncState ?: return emptyList()
                 val symbols = syncState.androidProductOut.toFile().resolve("symbols")
                 LOG.info("Using Soong symbol folder: $symbols")
-                return listOf(SymbolDir.WithSubdirectories(symbols))
+                // The whole folder comes last, for executables and libraries kept elsewhere.
+                val symbolDirs = symbols.findLibraryDirs(abis) + symbols
+                return symbolDirs.map { SymbolDir.WithSubdirectories(it) }
             }
 
             override val sourceMap = emptyMap<String, String>()
